REDCheckBox gives no way to react when the user ticks or unticks it. A tap flips the state and redraws the icon, but nothing outside the view hears about it, so screens can only read isChecked() later, for example when a sign-in button is pressed. A screen that must react at once, such as enabling a button or saving a preference, has no hook to use. Callers should be able to register an optional change listener. It should fire only when the state really changes, and it should say whether the change came from a tap or from code.

The checkbox keeps its state in mChecked, a Boolean that starts false in init. A tap released inside the view reaches onTouchUpInside, which calls toggleSelection. That calls setChecked(!mChecked), which stores the value and calls updateSelection to swap between checkbox_on and checkbox_off and reapply the RED_TEXT tint. The comment in onTouchUpInside says it plainly: no listener is called. The only way out of the view is isChecked(), so every user of this component has to poll.

That is how the program uses it today. The login popup reads mKeepMeLoggedIn.isChecked() at the moment it calls onSignIn. The remember-me box is read through isChecked() when asked. The pin code popup passes mCheckBox.isChecked() to its delegate when the pin is checked. All of them read the state after the fact. None of them can respond while the user is toggling. A screen that wants to grey out a button, persist a choice straight away, or uncheck a sibling box has nothing to attach to.

What I want is a small listener interface owned by the checkbox, with a setter. The platform CompoundButton has the same idea, but this class extends REDSimpleButton and not CompoundButton, so I cannot reuse the framework interface without pretending to be something the view is not. I will declare a nested OnCheckedChangeListener whose single method receives the checkbox, the new state and a fromUser flag. Passing the view lets one listener serve several boxes, which suits a popup that holds two of them.

The fromUser flag matters because the state changes on two paths. A tap goes through onTouchUpInside. Code goes through setChecked, for instance when the login popup restores a saved choice with setChecked(toCheck). A listener that saves the preference on every change would rewrite the stored value during that restore. A listener that shows feedback would show it without any interaction. Giving the listener the origin lets it decide. Suppressing programmatic notifications entirely would be the other option, but then a screen keeping two boxes in sync through setChecked would miss changes it needs to hear about, so reporting with a flag is the more useful contract.

I also want to notify only on a real change. The pin popup calls setChecked(false) right after it constructs a box that is already false. Reporting that as a change would be noise, and with a listener in place it would fire an event that nothing caused. Comparing the old value with the new one before storing it settles this. A tap always flips the state, so the comparison never suppresses a user event.

To serve both paths, I will route setChecked, toggleSelection and the tap handler through one private helper that takes the new value and the origin. The helper records whether the value differs from mChecked. It then stores the value, calls updateSelection, and only after that calls the listener if the value changed and a listener is set. Calling the listener last means the icon already shows the new state when the listener runs. The view is also fully consistent at that point, so a listener that reads isChecked() or calls setChecked again sees coherent state. Such a reentrant call simply runs the helper again and reports its own change, which is the behaviour I would expect.

The helper takes a primitive boolean. setChecked keeps its public Boolean parameter so that the existing calls with false and toCheck compile unchanged, and isChecked keeps returning Boolean. The unboxing now happens when setChecked forwards its argument. One edge case moves slightly. Today setChecked(null) stores null in mChecked and then throws from updateSelection when it unboxes. With the new lines the same call throws while forwarding, before anything is stored, so the view keeps its previous state. The field's javadoc already forbids null. I will reword it so it names setChecked's unboxing as the reason, because the old wording about toggleSelection and updateSelection unboxing the field would no longer describe where the failure happens.

The comparison in the helper treats a null mChecked as a change. After init that should not occur, since init assigns false and is probably called from every constructor through REDSimpleButton. Still, it keeps the helper from unboxing a null field if some subclass ever sets state before init finishes.

toggleSelection is public. As far as I can tell it is only reached from inside the class, but outside code may call it. Since code calls it rather than a tap, it should report fromUser as false. For that reason the tap handler calls the helper directly with true rather than going through toggleSelection. The comment in onTouchUpInside becomes false once a listener can be called, so I will rewrite it to say the tap also notifies the listener as a user change. The class header comment describes what a tap does, and I will extend it with a sentence about the optional listener.

The touch handling itself stays as it is. onTouchDown still calls the parent and then dims the view to half opacity. onTouchUp still restores full opacity without calling the parent. updateSelection is untouched, so icons and tint behave exactly as before. setCheckBoxSkin and mSkinColor are outside this concern.

I will add the setter as setOnCheckedChangeListener, accepting null to remove the listener, plus a matching getter. Setting a listener does not fire it with the current state. A caller that wants the initial value can read isChecked(). Silently firing on registration would surprise code that registers before restoring state. The interface name and the setter name are what callers must type, so they follow the familiar platform naming.

Two examples show the difference. Take an unchecked box with a listener attached and a tap released inside it. Today mChecked becomes true, the icon switches to checkbox_on, and nothing else happens. With the new lines the same state and icon result, and then the listener receives the box, true and fromUser true. Now take a box that is already false and a call to setChecked(false). Today that stores false and redraws checkbox_off. With the new lines it does the same, and because the value did not change the listener is not called. A call to setChecked(true) on that box would call it with true and fromUser false.

A test should pin down four things. A simulated tap through onTouchUpInside reports the flipped state with fromUser true. setChecked with a different value reports once with fromUser false. setChecked with the same value reports nothing. toggleSelection reports with fromUser false. It should also check that the icon is already updated when the callback runs, that clearing the listener with null stops notifications, and that every existing caller's isChecked() still returns the state it returns today.

@@ -2,7 +2,8 @@
  * Checkbox built on REDSimpleButton: a 12 dp icon beside the inherited label. The layout is
  * left-aligned, or mirrored to the right when isArabic is true. mChecked picks the icon image
  * through updateSelection, and each tap released inside the view toggles it. Pressing dims the
- * whole view to half opacity until release.
+ * whole view to half opacity until release. An optional OnCheckedChangeListener hears of every
+ * real change of state, told whether it came from a tap or from code.
  */
 package qa.ooredoo.ooredootv.components;
 
@@ -21,11 +22,21 @@
 
 public class REDCheckBox extends REDSimpleButton
 {
+    /**
+     * Receives changes of the checked state. fromUser is true when a tap released inside the
+     * view caused the change, and false when code called setChecked or toggleSelection.
+     */
+    public interface OnCheckedChangeListener
+    {
+        void onCheckedChanged(REDCheckBox checkBox, boolean isChecked, boolean fromUser);
+    }
+
     protected ImageView mIcon;
     private int mSkinColor;
-    /**
-     * Starts false in init, and toggleSelection and updateSelection unbox it, so setChecked must
-     * not be given null.
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Starts false in init. setChecked unboxes its argument before storing it, so it must not be
+     * given null.
      */
     private Boolean mChecked;
 
@@ -111,6 +122,21 @@
     }
     
     /**
+     * Sets the listener told about changes of the checked state, or removes it when given null.
+     * Setting it does not report the current state; read isChecked for that.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener)
+    {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Nullable
+    public OnCheckedChangeListener getOnCheckedChangeListener()
+    {
+        return mOnCheckedChangeListener;
+    }
+
+    /**
      * Changes only the label color; the icon tint stays RED_TEXT.
      */
     public void setCheckBoxSkin(int col)
@@ -124,15 +150,34 @@
         return mChecked;
     }
     
+    /**
+     * Sets the state from code. The listener, if any, hears of it with fromUser false, and only
+     * when the state actually changes.
+     */
     public void setChecked(Boolean checked)
     {
+        applyChecked(checked, false);
+    }
+
+    public void toggleSelection()
+    {
+        applyChecked(!mChecked, false);
+    }
+
+    /**
+     * Stores the state and redraws the icon, then tells the listener if the state changed, so
+     * the icon already matches when the listener runs.
+     */
+    private void applyChecked(boolean checked, boolean fromUser)
+    {
+        boolean changed = mChecked == null || mChecked != checked;
         mChecked = checked;
         updateSelection();
-    }
-
-    public void toggleSelection()
-    {
-        setChecked(!mChecked);
+
+        if (changed && mOnCheckedChangeListener != null)
+        {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
     }
     
     @Override 
@@ -145,8 +190,9 @@
     @Override 
     protected void onTouchUpInside()
     {
-        // A completed tap flips the state and redraws the icon; no listener is called here.
-        toggleSelection();
+        // A completed tap flips the state, redraws the icon and tells the listener, if any, that
+        // the change came from the user.
+        applyChecked(!mChecked, true);
     }
     
     @Override
